After a successful admin login, the device is asked whether the password is still the original one. If that query fails, or there is no host to ask, the user stays stuck behind the login dialog with the menu hidden. In those cases the menu should open instead.

At this point the login has already succeeded. What remains is an extra query about the password state, and it decides between two outcomes: the change-password prompt or the menu. The trouble is that onGetFailed is empty. When the query fails, the login dialog stays open, the menu container stays hidden and the title stays on the login text. The user can only press confirm again, which logs in again and repeats the same query, or leave the screen through cancel or the forgotten-password link. If the device keeps failing it, they never get in. A second gap sits at the top of checkAdminPasswordState, which calls ip.startsWith on the host without checking for null. The login-success path probably only checks for null in its loopback branch, so a missing host would reach this method and throw.

In both cases the state is simply unknown, and unknown should not block a user who already passed authentication. I want both cases to do exactly what the non-original branch does: reveal mllContainer, set the title to DM_Admin_Title and close the login dialog. I do not want a third copy of those three lines, so I move them into one small private helper. The existing else branch, the failure callback and the early return for a null host all call it.

I also considered retrying the query or showing a toast. A retry could loop against a device that keeps refusing, and no existing string fits a failed password-state query. A failure also must not write TAG_CANCLE_MODIFY_ADMIN_PASSWORD. That way the original-password prompt can still appear after a later login once the query works. The javadoc currently says only the two query outcomes exist, so it has to mention the new cases and the untouched flag.

Here is an example. For host "192.168.1.5" with the query failing, today the dialog stays open and the menu stays GONE; afterwards the menu is VISIBLE, the title is DM_Admin_Title and the dialog is dismissed. For a null host, today checkAdminPasswordState throws a NullPointerException; afterwards it goes straight to the menu without querying. A test should check that the flag stays false in both cases, and that the State_Original path still shows the prompt and sets the flag.

@@ -370,11 +370,17 @@
 	/**
 	 * Asks the device whether the admin password is still the original one. If it is and the
 	 * prompt flag is not yet set, the login dialog is swapped for the change-password prompt and
-	 * the flag is stored. Otherwise the menu is revealed and the dialog closed.
+	 * the flag is stored. Otherwise, or when the state cannot be determined because there is no
+	 * host or the query fails, the menu is revealed and the dialog closed without storing the
+	 * flag, so the prompt can still appear after a later login.
 	 */
 	private void checkAdminPasswordState()
 	{
 		String ip = App.getInstance().getHost();
+		if(ip == null){
+			showAdminMenu();
+			return;
+		}
 		if(ip.startsWith("127.0.0.1")){
 			ip = "127.0.0.1";
 		}
@@ -391,17 +397,27 @@
 							.putBoolean(TAG_CANCLE_MODIFY_ADMIN_PASSWORD, true)
 							.apply();
 				}else{
-					mllContainer.setVisibility(View.VISIBLE);
-					baseTitleBar.setBaseTitle(R.string.DM_Admin_Title);
-					closePasswordDialog();
+					showAdminMenu();
 				}
 			}
 
 			@Override
 			public void onGetFailed(int errorCode) {
-
-			}
-		});
+				// The login itself succeeded, so a failed state query must not leave the user
+				// stuck behind the login dialog; the prompt flag stays untouched.
+				showAdminMenu();
+			}
+		});
+	}
+
+	/**
+	 * Reveals the administrator menu with its title and closes the login dialog.
+	 */
+	private void showAdminMenu()
+	{
+		mllContainer.setVisibility(View.VISIBLE);
+		baseTitleBar.setBaseTitle(R.string.DM_Admin_Title);
+		closePasswordDialog();
 	}
 	/**
 	 * Dismisses the dialog, toggles the keyboard closed only if it is showing (toggling while it
